The filter strip does not cope with an incomplete filter tree. A group or category without options still gets a dropdown, which opens with nothing to choose. When the current lifecycle category has options of its own but no groups beneath it, the strip shows no dropdown for it. A selection stored as blank text leaves a dropdown without a readable label.

Only nodes with options should get a dropdown. A matched category without usable groups should be offered as a dropdown itself if it has options, and a blank selection should show the heading. Complete data should look as it does today.

The strip turns a nested tree of Filter nodes into dropdowns, and it trusts that every node it reaches is complete. In the matched branch it takes subSubFilters.subFilters.values.toList() and treats each child as a group. In the branch without a match it walks subFilters.subFilters.values.toList() in the same way. Neither expression looks at whether the node has any values, although those values are what the user picks from.

The first consequence is a dropdown with no options. Suppose the matched category has two children, Size with values ["S", "L"] and Color with an empty values list. The present expression yields both children, so Color gets a heading and an empty menu. Under the new lines the children go through a filter on values.isNotEmpty(), only Size remains, and the user sees one working dropdown.

The second consequence is the opposite one: a dropdown that ought to exist is missing. If lifecycleCategory is "B" and B has values ["x", "y"] but no children, the lookup succeeds, so the code enters the matched branch. The list of children is then empty and nothing is produced for B. The same node would get a dropdown if lifecycleCategory were null, because the other branch uses the categories themselves. Naming the category correctly therefore gives a worse result than naming none.

I let the matched category stand in for its groups in that case. optionGroups first collects the children that have options and returns them if there are any. Otherwise it returns the category itself when the category has options, and an empty list when it has none. For B above the result is a list holding just B, and its dropdown is then keyed by the name B, exactly as it is in the branch without a match.

One alternative is to send a matched category without groups into the existing else branch, which already handles categories one level up. I reject this because that branch shows every category. Someone working in category B would suddenly be offered category A as well, which contradicts the purpose of matching on lifecycleCategory. Returning only the matched node keeps the strip within the category that was asked for.

The stand-in must not appear beside usable groups. If B has its own values and also a child Size with options, only Size is returned, because the first return in optionGroups wins. That is what such a tree gives today, and I do not want a category heading to turn up next to its own groups. If every child is empty, the category is considered on its own values, so a tree with only hollow groups is handled like one with no groups.

The third weakness is in the label. Both branches read selectedValues.value under the node's name and use the elvis operator to fall back to that name. The elvis operator only reacts to null, so a key that is present with blank text passes straight through. With {"Size": "L", "Fit": ""}, the present lines give "L" for Size, an empty string for Fit, and "Color" for a group Color that has no entry. With shownValue, Size still gives "L" and Color still gives "Color", but Fit now gives "Fit".

I stop at blank text and do not go on to reject a selection that is absent from the node's current options. That check is tempting, because a stored value may outlive the option it came from. However, the view model may legitimately keep a display text that differs from the raw option, and I would have to check that before discarding it. A blank label, in contrast, is never useful to the user, so replacing it with the heading is safe.

The option check, the choice of groups and the label rule become small private extension functions on Filter, placed just before filterItems. The option check is needed for children, for the category itself and for the other branch, and the label rule is needed in both branches. Writing the conditions inline would repeat them inside code that is already deeply nested. Since the functions are private and filterItems keeps its signature, nothing outside has to adapt.

Recomposition deserves some care. The shared state reaches the items as a State object, and both labels read selectedValues.value at the point where the dropdown is built. I keep that read in place and hand the resulting map to shownValue, rather than reading it earlier. Order matters too: filter preserves the iteration order of the collection, so the remaining dropdowns keep their relative order, and a tree in which every node has options and any matched category has groups yields the same sequence as now.

The visible cost lies in the branch without a match. A category that has children but no values of its own currently gets a heading there, and it will disappear. I think that is right, because that branch offers the category's own values, so the heading has nothing behind it. It still has to be checked that filterDropdown gives no special meaning to an empty list, although that is probably not the case. Several comments promise a dropdown for every group or category, so they need to mention options to stay true.

A test should pin down the group choice with four trees: one child with options beside one without, a category with only its own values, a category with both its own values and usable children, and a category with neither. It should also cover the branch without a match, where one category is empty and the others keep their order. For labels, the cases are a normal selection, a missing key, an empty string and a string of spaces; the last three must all give the node's name.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling strip of category dropdowns built from a nested filter tree.
  * FilterPanelContent sizes the row and fills a LazyRow through filterItems. filterItems descends
  * from the NON_COMMON filter through its first child. From there it follows either the branch
- * keyed by lifecycleCategory or all branches, and emits one filterDropdown per group. Each
- * dropdown's shown value comes from filterViewModel.selectedValues, shared as Compose State.
+ * keyed by lifecycleCategory or all branches, and emits one filterDropdown per group that has
+ * options. Each dropdown's shown value comes from filterViewModel.selectedValues, shared as
+ * Compose State, or is the group's name when nothing is selected.
  */
 package app.filter.ui2
 
@@ -85,8 +86,37 @@
 }
 
 /**
+ * True when a dropdown built from this node would have at least one option to offer.
+ */
+private fun Filter.hasOptions(): Boolean = values.isNotEmpty()
+
+/**
+ * The nodes to show as dropdowns when this node is the matched category. Children without options
+ * are left out. A category that has no child with options is returned itself, provided it has
+ * options of its own. Example: category "B" with values ["x"] and no children gives just "B",
+ * and a category with neither gives an empty list.
+ */
+private fun Filter.optionGroups(): List<Filter> {
+    val groups = subFilters.values.filter { it.hasOptions() }
+    if (groups.isNotEmpty()) {
+        return groups
+    }
+    return if (hasOptions()) listOf(this) else emptyList()
+}
+
+/**
+ * The text a dropdown for this node shows: the selection stored under the node's name, or the
+ * name itself when that selection is missing or blank.
+ */
+private fun Filter.shownValue(selectedValues: Map<String, String>): String {
+    val selected = selectedValues[name]
+    return if (selected.isNullOrBlank()) name else selected
+}
+
+/**
  * Adds one lazy item per top-level filter. Only a filter named CategoryKind.NON_COMMON.key that
- * has sub-filters produces dropdowns; every other item only logs.
+ * has sub-filters can produce dropdowns, and only for nodes that have options; every other item
+ * only logs.
  */
 private fun LazyListScope.filterItems(
     filterList: List<Filter>,
@@ -112,8 +142,9 @@
                         "Sub Filter Values is: ${subFilters.subFilters.values}: "
                     )
                     // When lifecycleCategory is null or matches no key, this is null and the else
-                    // branch shows every category instead. Example: with categories A and B and
-                    // lifecycleCategory "B", only B's groups become dropdowns.
+                    // branch shows every category that has options instead. Example: with
+                    // categories A and B and lifecycleCategory "B", only B's groups become
+                    // dropdowns, or B itself when it has no group with options.
                     val subSubFilters = subFilters.subFilters[lifecycleCategory]
 
                     if (subSubFilters != null) {
@@ -122,9 +153,10 @@
                             "Sub Sub Filter Value name is: ${subSubFilters.name}: "
                         )
 
-                        // Each child of the matched category is one dropdown group: its name
-                        // becomes categoryValue and its values become the options.
-                        val subSubSubFilters = subSubFilters.subFilters.values.toList()
+                        // Each child of the matched category that has options is one dropdown
+                        // group: its name becomes categoryValue and its values become the
+                        // options. Without such a child, the category itself is the only group.
+                        val subSubSubFilters = subSubFilters.optionGroups()
                         Log.i(
                             "Filter_Values_Logs",
                             "Sub Sub Filter Value is before: ${subSubSubFilters}: "
@@ -147,12 +179,11 @@
                                 )
 
                                 // This falls back to the group name when selectedValues holds
-                                // nothing under it, so an unselected dropdown shows its own
-                                // heading. Example: with {"Size": "L"}, group Size shows "L" and
-                                // group Color shows "Color".
+                                // nothing, or only blank text, under it, so an unselected dropdown
+                                // shows its own heading. Example: with {"Size": "L", "Fit": ""},
+                                // group Size shows "L", group Fit "Fit" and group Color "Color".
                                 val selectedValue =
-                                    selectedValues.value[subSubSubFilterValue.name]
-                                        ?: subSubSubFilterValue.name
+                                    subSubSubFilterValue.shownValue(selectedValues.value)
 
                                 // Every dropdown gets the top-level filter name as label and
                                 // FilterType.CATEGORY, so only categoryValue tells the dropdowns
@@ -173,18 +204,19 @@
                         }
                     } else {
                         val subSubFilterItemValues = mutableListOf<String>()
-                        // No category matched, so each category child becomes one dropdown, one
-                        // level shallower than in the matched branch.
-                        subFilters.subFilters.values.toList().forEach { subSubFilter ->
+                        // No category matched, so each category child that has options becomes one
+                        // dropdown, one level shallower than in the matched branch. A category
+                        // that only has children is left out, since its own values are offered here.
+                        val categoriesWithOptions =
+                            subFilters.subFilters.values.filter { it.hasOptions() }
+                        categoriesWithOptions.forEach { subSubFilter ->
                             subSubFilterItemValues.add(subSubFilter.name)
                             Log.i(
                                 "Filter_Values_Logs",
                                 "Sub Filter Category name is: ${subSubFilter.name}: "
                             )
                             // Same fallback as in the matched branch, keyed by the category name.
-                            val selectedFilterValue =
-                                selectedValues.value[subSubFilter.name]
-                                    ?: subSubFilter.name
+                            val selectedFilterValue = subSubFilter.shownValue(selectedValues.value)
 
                             filterDropdown(
                                 appState = appState,
